A request never releases the HTTP connection it opens. Once the callback has parsed the response, or once a timeout triggers a retry, the connection is left open. Retries stack up abandoned connections while the new attempt runs. Every attempt should let go of its connection when it finishes: on success, on an error that is returned, and before a retry opens a fresh one.

Right now `doRequest` declares `conn` inside the `try`. It gets a connection from `HttpUrlConnectionUtil.execute` or `OKHttpUrlConnectionUtil.execute` and passes it to `request.callBack.parse`. Nothing ever calls `disconnect()` on it. When a `RequestException` of type `TIMEOUT` arrives and `tryTime < request.maxRetryCount`, the catch block recurses into `doRequest(tryTime+1)`. It does this while the old connection is still out of scope and still open. A timeout can come from `parse` while it reads the body, and then `conn` was already assigned. That half-read connection then sits open for the whole retry chain and afterwards.

Take an example with `maxRetryCount` equal to 2, where `parse` times out on every attempt. Today three connections are opened and none is disconnected. The first two are held while later attempts run, and the returned result is the last `RequestException`. With the fix, the same input still makes three attempts and still returns that exception. The difference is that each timed-out connection is disconnected before the next attempt starts, and the last one is disconnected on the way out. A successful first attempt still returns whatever `parse` returned, and the connection is closed after that value exists.

The cleanup has to cover every exit. That means a normal return, a returned error, a retry, and any unchecked exception coming out of `parse`. So I move the declaration of `conn` above the `try` and add a `finally` that disconnects it. I keep the existing comment about a null `conn` with the declaration. On the retry path the recursion happens inside the catch, so a plain `finally` would only run after the whole nested chain finished. To release the connection before the next attempt, the retry branch disconnects it first and then sets `conn` to null, which also keeps the `finally` from calling `disconnect` a second time. A small private static helper does the null check, because `conn` is null when `execute` itself threw or when the tool is neither value. I considered making the callback responsible for closing. I rejected that because the task is the only place that knows when all retries are done, and it would push the same duty into every callback.

One thing I still have to check is whether any `parse` implementation returns an object that keeps reading from the connection lazily, such as a raw stream. It probably consumes the body fully, since the result is handed back as a finished object, but it needs checking. The anonymous progress listeners do not capture `conn`, so making it reassignable does not affect them. Retry decisions, progress phases and the returned values stay exactly as they are.

A test should use a fake connection that counts `disconnect()` calls. It should show one disconnect on success and one per attempt when `parse` times out repeatedly. It should also check that the earlier attempt's disconnect happens before the next `execute` call.

@@ -32,9 +32,9 @@
 
     @Override
     protected Object doRequest(int tryTime) {
+        // If the tool is neither value, conn stays null and is passed to parse as null.
+        HttpURLConnection conn = null;
         try {
-            // If the tool is neither value, conn stays null and is passed to parse as null.
-            HttpURLConnection conn = null;
             if(request.tool == HttpRequest.RequestTool.URLCONNECTION){
                 conn = HttpUrlConnectionUtil.execute(request,request.enableProgressUpdate?new OnProgressUpdateListener() {
                     @Override
@@ -62,12 +62,26 @@
             return request.callBack.parse(conn);
         }catch(RequestException e){
             if((e.type == RequestException.ErrorType.TIMEOUT)&&(tryTime<request.maxRetryCount)){
+                // Release the timed-out connection before the next attempt opens a new one.
+                disconnect(conn);
+                conn = null;
                 return doRequest(tryTime+1);
             }else{
                 // Errors are returned as the result object, not thrown, and non-timeout errors are
                 // never retried.
                 return e;
             }
+        }finally{
+            disconnect(conn);
+        }
+    }
+
+    /**
+     * 断开连接,释放底层资源
+     */
+    private static void disconnect(HttpURLConnection conn){
+        if(conn != null){
+            conn.disconnect();
         }
     }
 
